Every picture in the resource pager is shown with the same fixed scaling: FIT_CENTER, so it is always fitted whole into its page. On a screen whose proportions differ from the artwork, this leaves empty bands, and a full-screen guide or gallery has no way to avoid them. Let the owner of the pager choose how pictures are scaled and read the current choice back. A choice made while pages are already on screen should reach those pages too. Scaling that the zoomable picture view cannot honour should be refused at once. Owners that choose nothing must see exactly what they see today.

When a page is built, the adapter creates a PhotoView and calls setScaleType with the literal ImageView.ScaleType.FIT_CENTER, then hands it the drawable resource of the entry. Nothing in the fields or in the constructor assignments has a say in that value. The scaling is therefore a decision of the adapter, although it is really a matter of what the pictures are and where the pager sits.

The effect depends on proportions. Take a square drawable of 1000 by 1000 pixels on a page of 1080 by 1920. Under FIT_CENTER the picture grows to 1080 by 1080 and sits in the middle, with 420 empty pixels above it and 420 below. For a photo that is often right, since nothing is cut off. For artwork meant to cover the screen it looks unfinished, and GuideActivity, which uses this adapter, is the sort of screen where that probably matters. With CENTER_CROP chosen, the same drawable is scaled by 1.92 to 1920 by 1920, fills the page and loses 420 pixels at each side, which the user can probably still drag into view because the view is a PhotoView.

I keep the choice in a field, mScaleType, that starts as FIT_CENTER, and the page-building code reads the field in place of the literal. The owner changes it through setScaleType and reads it through getScaleType. A further constructor parameter would be the other obvious route, but GuideActivity already calls the present constructor with null for the tap listener, and a longer argument list makes such calls harder to read. A constructor argument also could not answer a change made later, for example when an owner offers a "fill screen" switch.

That later change is the part that needs care. A ViewPager builds neighbouring pages ahead of time, so by the time an owner calls the setter, several pages may exist with the old scaling. If only the field changed, the current page would keep its bands while pages built afterwards had none, and the result would depend on how far the user had swiped. The adapter already holds unRecycledViews, documented as the pages still attached to the pager, so the setter can walk that set and bring each page into line. I prefer this to forcing the pager to rebuild its pages, which would decode the drawables again for a change that is only about layout.

The set holds ViewGroup objects and not the picture views themselves. The small helper applyScaleType therefore goes through the children of a page and passes the scale type to each child that is a PhotoView. Looping with an instanceof check costs little and makes no assumption about the child's index, and it does nothing on a page that has no children. That last case may arise because GuideActivity walks the same set through getUnRecycledViews, and its loop probably empties or recycles the pages when the screen goes away.

Not every ImageView.ScaleType makes sense here. PhotoView drives its own matrix for zooming and panning, and as far as I know it does not accept MATRIX as a scale type. If the adapter merely stored such a value, the failure would surface later, while the pager builds a page, far from the call that caused it. So setScaleType throws an IllegalArgumentException for MATRIX and for null, before the field is touched. After a refused call getScaleType still returns the earlier value, and the pages are untouched.

Calling the setter with the value already in force returns early. This is more than thrift: setting a scale type on a PhotoView probably resets its zoom, and an owner that repeats its setting should not make a zoomed picture jump back. A real change of scaling may well reset the zoom on attached pages, which seems fair, since the base size of the picture is different then. The comment on the setter says so, to spare owners the surprise.

For existing owners nothing moves. An adapter on which the setter is never called has mScaleType equal to FIT_CENTER, so the call made on each new PhotoView receives the same value as before, in the same place, ahead of setImageResource. The constructor signature and getUnRecycledViews stay as they are, so GuideActivity needs no change.

A test should pin four things: a page built without any choice has a PhotoView whose scale type is FIT_CENTER; after setScaleType with CENTER_CROP both a page built earlier and one built later report CENTER_CROP; MATRIX and null raise IllegalArgumentException and leave getScaleType as it was; and repeating the current value leaves the zoom of an attached page alone. On a device I would also check horizontal dragging with CENTER_CROP, because a cropped picture probably pans to its edge before the pager turns the page.

@@ -21,7 +21,8 @@
 /**
  * Pager of pictures taken from drawable resources. Every entry must be a PhotoUtils.Photoable;
  * its getResId is shown. A tap on a page goes to the tap listener and the page's entry to the
- * selection listener.
+ * selection listener. Pictures are fitted whole into their page unless the owner chooses another
+ * scale type.
  */
 public class ResImagePagerAdapter extends PagerAdapter {
 
@@ -29,6 +30,10 @@
 	private ListEntry mDatas;
 	private PhotoViewAttacher.OnPhotoTapListener mOnPhotoTapListener;
 	private SelectionListener<Entry> mSelectionListener;
+	/**
+	 * How each picture is scaled into its page, never null or MATRIX.
+	 */
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
 	private HashSet<ViewGroup> unRecycledViews = new HashSet<ViewGroup>();
 
 	public ResImagePagerAdapter(Context context, ListEntry data,
@@ -37,6 +42,33 @@
 		mDatas = data;
 		mOnPhotoTapListener = onPhotoTapListener;
 		mSelectionListener = selectionListener;
+	}
+
+	/**
+	 * Chooses how pictures are scaled into their page, FIT_CENTER by default. Pages already
+	 * attached to the pager follow at once; a change may reset their zoom.
+	 *
+	 * @param scaleType any scale type but MATRIX, which PhotoView keeps for its own zooming
+	 * @throws IllegalArgumentException if scaleType is null or MATRIX
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+			throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+		}
+		if (mScaleType == scaleType) {
+			return;
+		}
+		mScaleType = scaleType;
+		for (ViewGroup page : unRecycledViews) {
+			applyScaleType(page);
+		}
+	}
+
+	/**
+	 * The scale type used for the pictures of all pages.
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return mScaleType;
 	}
 
 	/**
@@ -56,7 +88,7 @@
 		final Entry entry = mDatas.getEntries().get(position);
 		FrameLayout page = new FrameLayout(mContext);
 		PhotoView imageView = new PhotoView(mContext, null);
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setScaleType(mScaleType);
 		imageView.setImageResource(((PhotoUtils.Photoable) entry).getResId());
 		imageView.setOnPhotoTapListener(mOnPhotoTapListener);
 		if (mSelectionListener != null) {
@@ -85,4 +117,16 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Brings the picture of an existing page into line with the current scale type.
+	 */
+	private void applyScaleType(ViewGroup page) {
+		for (int i = 0; i < page.getChildCount(); i++) {
+			View child = page.getChildAt(i);
+			if (child instanceof PhotoView) {
+				((PhotoView) child).setScaleType(mScaleType);
+			}
+		}
+	}
 }
